Leaving the company comment screen always asks the user to confirm, even when they opened it by mistake and have written nothing. That extra question protects nothing and slows down the most harmless way out. We want both ways back, the title bar and the system key, to close the screen straight away when no text has been typed and the comment is not ready to send. If there is any real text, even in a half-filled form, or the comment could be sent, the confirmation must still appear exactly as today.

Today both ways out of this screen end in the same unconditional call. onBackClickHandled calls dialog() and returns true, and onBackPressed calls dialog() without calling super. Neither looks at the state of the form first, so somebody who opens the screen and backs out at once is asked to confirm the abandonment of a comment that does not exist. The cause is simply that the activity has no notion of whether there is anything to lose.

The activity does already receive one useful signal. The fragment calls sendCallback with isEnable, and the activity passes that value to the right text of the title bar and then forgets it. Keeping the last value in a field is cheap and tells me when the comment is complete enough to send. If the fragment has said true, there is certainly something worth a question, whatever kind of control it came from.

That signal is not enough on its own. False may mean an empty form, but it probably also covers a form that is only partly filled in, for instance a text that is still too short. If I skipped the dialog whenever the last report was false, a user with half a comment would lose it without warning, which is worse than the present annoyance. So I also need to know whether any text has been typed, independently of what the fragment considers sendable.

For that I look at the text inputs on the screen at the moment of leaving. The obvious alternative is to have the fragment answer the question itself, but that means a new method on CompanyCommentsFrag or a wider ISendCallback, and either one spreads a small decision of this screen over more types. Walking the views is a short recursive method, and the form is probably small enough for the cost not to matter on a single back press.

I start the walk from the activity's content view and not from the frag field. When the system recreates the activity, the fragment on display may be a restored one, and the field may point to another instance; I have not established which happens here, and starting from the content view makes the answer independent of it. The same case argues for reading the inputs late instead of relying on the boolean alone, because a new activity instance starts with the field at false. The price is that a text input outside the fragment would count too, which only leads to an unnecessary question.

Two examples show the difference. With an empty form and a last report of false, the title-bar back opens the dialog today; afterwards the boolean is false, no input holds text, and finish() runs directly. With "Good team" typed and a last report of false, today's code opens the dialog, and the new code does too, because the walk finds an input whose trimmed length is 9. An input holding three spaces has a trimmed length of 0, so it counts as empty and the screen closes.

The walk treats an EditText as a leaf and returns its answer immediately, goes through the children of any other ViewGroup, and says false for everything else. Hidden inputs are included on purpose: if text sits in a field that is currently not shown, asking is the safer side. Text that the screen fills in by itself would also lead to the dialog, which is what happens now anyway. A choice made without typing, such as a score, is only noticed once the fragment reports the comment as ready; that matches the wanted outcome, but it is the limit of this approach.

Both back paths should go through one shared method, so that they cannot drift apart. onBackClickHandled must keep returning true even when the screen closes at once, since the click has been dealt with in either case. In onBackPressed I still leave super out and call finish() myself, because the dialog's assist listener also ends the screen with finish, and leaving then works the same way with or without the question.

Several comments become false and have to follow. The header says that leaving by either back path opens a confirm dialog in place of closing at once, the one on onBackClickHandled says that only the dialog can finish the screen, and the one on onBackPressed says that the system key does not finish the activity. The existing dialog() method needs no change, as it still does the same job whenever it is reached. CommentsHomeActivity starts this screen with a plain intent on the class, and that keeps working unchanged.

A test should pin down the decision through both back paths: an empty form with no report of true finishes without a dialog, whitespace alone does the same, typed text with a last report of false shows the dialog and does not finish, and a last report of true shows it even with no text at all. One more case is worth having: a report of true followed by false with the text cleared again should close directly, since only the latest report counts.

@@ -1,9 +1,15 @@
 /*
  * Routed screen for writing a company comment. The fragment turns the title bar's send text on or
- * off through an ISendCallback. Sending first checks login, and leaving by either back path opens
- * a confirm dialog in place of closing at once.
+ * off through an ISendCallback. Sending first checks login. Leaving by either back path opens a
+ * confirm dialog when a comment has been started, and closes at once when there is nothing to
+ * lose.
  */
 package me.tallaro.android.secretaries.module.comments.acts;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -19,6 +25,9 @@
 public class CompanyCommentsActivity extends FragmentTitleActivity {
 
     private CompanyCommentsFrag frag;
+
+    // The last state the fragment reported; a comment that can be sent is never dropped unasked.
+    private boolean readyToSend;
 
     @Override
     public BaseFragment getAttachFragment() {
@@ -39,6 +48,7 @@
                     // The fragment drives this state, so send can be tapped only when it reports
                     // true.
                     getTitleBar().getRightText().setEnabled(isEnable);
+                    readyToSend = isEnable;
                 }
             });
         }
@@ -54,23 +64,56 @@
 
 
     /**
-     * Returning true marks the title-bar back as consumed, so only the dialog can finish the
-     * screen.
+     * Returning true marks the title-bar back as consumed, because leaveOrConfirm either closes
+     * the screen or asks first.
      */
     @Override
     protected boolean onBackClickHandled() {
-        dialog();
+        leaveOrConfirm();
         return true;
     }
 
 
     /**
-     * super is not called, so the system back key opens the dialog and does not finish the
-     * activity.
+     * super is not called, so the system back key takes the same way out as the title-bar back.
      */
     @Override
     public void onBackPressed() {
-        dialog();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when no comment has been started, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentComment()) {
+            dialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The fragment may report false for a half-filled form, so typed text counts as well.
+     */
+    private boolean hasUnsentComment() {
+        return readyToSend || containsTypedText(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Looks through the view and its children for a text input that holds more than whitespace.
+     */
+    private boolean containsTypedText(View view) {
+        if (view instanceof EditText) {
+            return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTypedText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     /**
